When refreshing the account income screen fails because of a network error, every record the user was looking at disappears and the same layout used for an empty result takes its place. A brief connection drop therefore looks like having no income at all. Keep the records already loaded on screen, tell the user the refresh failed, and let paging carry on from where it was.

In onNetError, when p is 1, the code empties been, hands the empty list back to the adapter and sets R.layout.empty_layout. The comment above says outright that page 1 errors are handled the same way as an empty result. The two cases mean different things, though. An empty result is an answer from the server, while a network error says nothing about the records. Clearing the list throws away data that was valid a moment earlier and gives the user no hint that the request failed.

I want the page 1 branch to depend on whether been holds anything. If it is empty, there is nothing to preserve, so the empty layout stays as the outcome, exactly as now. If it has records, I leave the list and the adapter alone and show a short toast saying that the refresh failed and that the records on screen are from the last load. I considered making the empty layout tappable for a retry, but the user would still lose the records, and that is the actual complaint. The toast needs one import, and the activity itself serves as its context.

Keeping the list is not enough on its own, because p is 1 at this point while the list may hold several pages. Load more probably asks for the page after p, so leaving p at 1 under a two-page list would fetch page 2 again and append duplicates. I therefore set p back to the number of pages the list covers, rounding up on 40 records per page. The alternative is another field that remembers the last loaded page, but the list size already carries that information as long as pages hold 40 records, which the paging check should be confirmed to assume too.

Take 80 records on screen and a refresh that fails. Today been drops to 0 records, the empty layout appears and p stays 1. With the change all 80 stay, and p becomes (80 + 39) / 40, which is 2 in integer division, so the next page to ask for is 3. With 25 records, today's result is again an empty list; afterwards the 25 stay and p is 64 / 40, so 1. With no records, both versions end with the empty layout and p at 1.

The branch for p > 1 is an else of the page 1 branch, so restoring p cannot fall through into it during the same call. The activity is started by a plain Intent from MatchmakerMineFragment, and that keeps working. A test should load two full pages, fail a refresh, and check that 80 records remain and that the following load asks for page 3; a second one should fail the very first load and expect the empty layout. It still has to be checked that the presenter does not already show its own message on a network error, since the user would then see two.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -186,18 +187,25 @@
 
     @Override
     public void onNetError() {
-        // Page 1 errors are handled the same way as an empty result; a failed later page is
-        // stepped back and asked again.
+        // A failed refresh keeps the records already shown and tells the user about it; the empty
+        // layout appears only when there is nothing to keep. A failed later page is stepped back
+        // and asked again.
         if (ptr != null) {
             ptr.refreshComplete();
         }
 
         if (been != null && adapter != null && p == 1) {
 
-            been.clear();
-
-            adapter.setNewData(been);
-            adapter.setEmptyView(R.layout.empty_layout);
+            if (been.isEmpty()) {
+                adapter.setNewData(been);
+                adapter.setEmptyView(R.layout.empty_layout);
+            } else {
+                // The refresh has set p to 1, but the kept list may span several pages of 40
+                // records. Go back to the last of them, so that load more continues after it
+                // instead of appending page 2 again: 80 records give 2, 25 give 1.
+                p = (been.size() + 39) / 40;
+                Toast.makeText(this, "刷新失败，当前显示的是上次加载的记录", Toast.LENGTH_SHORT).show();
+            }
 
         } else if (been != null && adapter != null && p > 1) {
 
